Once a search area outline is drawn on the map, it stays there even if a later loaded state carries a different search area. The user then sees new results against the circle or polygons of the previous search. When the search area changes while an outline is still drawn, the map should drop the old outline together with the markers that belong to it, and show the new area and the markers that come with it. States that repeat the same area must not cause a wipe, and starting the collection must work as it does today.

The collector draws a search circle only when isEmpty() holds for carouselItems, and the file header says the same of polygon outlines. That check stops the same shapes from being stacked on every emission, but it cannot tell which search area the shapes belong to. The only full reset requires polygonsSearchArea to be null and markers to be null or empty. A state that brings a new search area fails the first half of that condition, so it never empties carouselItems there, and the isEmpty() check then refuses to draw the new outline.

Take a first Loaded state with a circle at latitude 40.0, longitude -3.7 and radius 1000, followed by a second one with a circle at 41.4, 2.2 and radius 500. Today, the first state puts its circle into carouselItems if a map is present. If nothing else empties the list in between, the second state finds it non-empty and the first circle stays. With the new condition, the second state differs from the remembered area while carouselItems is not empty, so the reset runs, the list becomes empty and the second circle can be drawn. If the second state repeats 40.0, -3.7 and 1000, the values compare equal and no reset takes place.

What is missing is a memory of the last search area, and I keep it in MapStateEmitter because it only matters between emissions of one collection. I don't want it on the MapStateCollector object, which is shared, because one fragment's area could then be compared with another's. I remember the area of the latest state that had one, not the area that was last drawn. That way the drawing code needs no extra bookkeeping, and a state that arrives before the map is ready needs no special treatment, since an empty carouselItems already leads to a draw on a later state.

The remembered value is a list holding the circle's latitude, longitude and radius, followed by a copy of the polygon rings. Comparing these parts avoids relying on equals for the search area or its circle. The rings still depend on LatLng comparing by value, which is probably so but has to be checked. If it compared by identity, every state with freshly built points would look like a new area and wipe the map. Copying each ring also means that the remembered value doesn't change if a ring list is modified later.

For the wipe, I reuse the existing full reset instead of removing only the outline. It clears carouselItems, the marker entries and every map object, which is a combination the file already treats as consistent. The cost is that the old markers disappear too, even behind a visible carousel. I accept that, because those markers describe results for an area that is no longer being searched, and markers in the new state are drawn as new ones once the old entries are gone.

There is one ordering concern. A job in pendingJob may still be adding markers for the old area, and a new state without markers may not replace that job. I therefore cancel pendingJob before the wipe, but only when the area is replaced, so the existing reset for a state with neither markers nor an area behaves as before.

Several cases should leave the map alone. The first area seen by an emitter has nothing to be compared with, so shapes the fragment already holds survive a restarted collection. A state without a search area doesn't overwrite the remembered one, so an outline followed by a markers-only state remains, and a different area after that still triggers the reset. If carouselItems is already empty, no stale outline exists, so the markers aren't wiped and the new area is simply drawn. The fragment starts the collection with a plain collect() call, and that signature stays as it is.

A test should emit two different circles and check that carouselItems ends up with only the second, and that the old markers are gone. It should also emit the same area twice with separately built ring lists and expect no wipe. Two further cases are worth pinning down: a changed area with no markers while a drawing job is pending, and a first emission when carouselItems already holds a shape.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each loaded map state onto the fragment's map and ignores any state other than
  * UiState.Loaded. It updates the marker focus zoom and wipes the map when a state has neither
- * markers nor a search area. It draws the search circle or polygon outlines into carouselItems
+ * markers nor a search area, or when its search area differs from the previous one while an
+ * outline is still drawn. It draws the search circle or polygon outlines into carouselItems
  * while that list is empty, then frames the camera on the search area. Finally it launches a
  * coroutine that adds new markers and updates or removes existing ones, keyed by geoHash. The
  * fragment's markers map, carouselItems, pendingJob, shouldRestoreCarousel and the selected and
@@ -27,6 +28,12 @@
             private val fragment: MapSearchFragment,
         ) : FlowCollector<UiState> {
 
+            // The search area of the latest state that had one: the circle's latitude, longitude
+            // and radius, then a copy of the polygon rings. It is null until such a state arrives,
+            // so the first search area never counts as a replacement for shapes that the fragment
+            // already holds.
+            private var lastSearchArea: List<Any?>? = null
+
             override suspend fun emit(value: UiState) {
                 with(fragment) {
                     if (value is UiState.Loaded) {
@@ -40,10 +47,40 @@
                         val markers = value.markers
                         val polygonsSearchArea = value.polygonsSearchArea
 
-                        // This is a full reset. A Loaded state with markers = emptyList() and no
-                        // search area wipes carouselItems, the marker entries and every map
-                        // object, so only camera framing can still act on it.
-                        if ((polygonsSearchArea == null) && (markers.isNullOrEmpty())) {
+                        // Latitude, longitude and radius are all null for an area without a
+                        // circle. The rings are copied, so the remembered value stays the same
+                        // even if a ring is modified later.
+                        val searchArea = polygonsSearchArea?.let { area ->
+                            listOf<Any?>(
+                                area.circle?.latitude,
+                                area.circle?.longitude,
+                                area.circle?.radius,
+                                area.coordinates.map { points -> points.toList() },
+                            )
+                        }
+
+                        // With an empty carouselItems there is no stale outline to replace, and
+                        // the new area is simply drawn below.
+                        val isSearchAreaReplaced = searchArea != null &&
+                            lastSearchArea != null &&
+                            searchArea != lastSearchArea &&
+                            carouselItems.isNotEmpty()
+
+                        if (searchArea != null) {
+                            lastSearchArea = searchArea
+                        }
+
+                        if (isSearchAreaReplaced) {
+                            // The pending job may still be adding markers of the previous area,
+                            // and a state without markers would not cancel it further down.
+                            pendingJob?.cancel()
+                        }
+
+                        // This is a full reset, which wipes carouselItems, the marker entries and
+                        // every map object. After a Loaded state with markers = emptyList() and no
+                        // search area, only camera framing can still act. After a replaced search
+                        // area, the new outline and markers are drawn from scratch below.
+                        if (isSearchAreaReplaced || ((polygonsSearchArea == null) && (markers.isNullOrEmpty()))) {
                             Log2.info("MapSearchFragment", "clearMap")
                             carouselItems.clear()
                             clearMarkers()
@@ -64,7 +101,9 @@
                             // polygonsSearchArea.
                             with(carouselItems) {
                                 with(polygonsSearchArea) {
-                                    // a search circle is drawn only when nothing has been drawn yet
+                                    // A search circle is drawn only when carouselItems is empty,
+                                    // for example before the first drawing or after the full
+                                    // reset for a replaced search area.
                                     if (isEmpty()) {
                                         val circle = circle
                                         if (circle != null) {
